Calling loadInterstitial several times in quick succession while no interstitial is ready fires one load request per call. The deferred re-check only skips a request when a load has already finished during the short wait. It does nothing about other calls that are waiting at the same moment. Game code that asks for a reload from several places, such as after every level end or screen change, therefore floods the ad network with parallel interstitial requests. Calls made while a check is already pending should collapse into that single check, so at most one request goes out per wait window.

Today loadInterstitial first asks IronSource whether an interstitial is ready. If none is, it starts a new background thread that sleeps WAIT_MS, which is 200 milliseconds. That thread then posts a runnable to the UI thread through m_instance.m_activity. The runnable checks readiness again and calls IronSource.loadInterstitial only if nothing is ready yet. The doc comment describes this as a way to avoid a duplicate request when a load completes during the wait.

That protection only covers one kind of duplicate. Nothing records that a deferred check is already in flight. Every call that finds no ad ready spawns its own thread, and each of those threads runs the same re-check after its own 200 ms. Interstitial loads normally take longer than 200 ms, so all of those re-checks see "not ready" and all of them request a load. The number of requests sent to IronSource equals the number of calls made during the window, not one.

Take a concrete case. Unity code calls loadInterstitial three times within 50 ms with no ad ready, and the network needs about a second to deliver. Under the present lines, three threads sleep, and around 200 to 250 ms three runnables run on the UI thread. Each sees isInsertAdLoaded return false and each calls IronSource.loadInterstitial, which makes three requests. What I want is one thread, one runnable and one request for that burst.

The fix belongs in this class, because this class owns the waiting and the re-check. I add a per-instance AtomicBoolean that is true while a deferred check is scheduled. loadInterstitial still returns 0 straight away when an ad is ready. Otherwise it tries compareAndSet(false, true). If that fails, a check is already pending, and the call returns 0 without starting a thread, because the pending check will issue the request if it is still needed. If it succeeds, the call starts the same sleep-then-post sequence as before.

I chose an atomic flag over a synchronized block or a plain boolean. loadInterstitial is probably called from Unity's own thread, not the Android UI thread, while the flag is cleared on the UI thread. compareAndSet gives a single, race-free claim of the slot without holding a lock across the sleep. A plain boolean could let two callers both see false and both schedule a check, and that is exactly the duplication this change is meant to remove.

The flag is cleared at the start of the UI runnable, before the readiness check. Clearing it there, rather than after IronSource.loadInterstitial returns, keeps the rule simple: the flag means "a check is waiting", and once the check runs it is no longer waiting. A call that arrives after the runnable has started schedules a fresh check for 200 ms later. That matches what such a call gets today, and the fresh check still skips the request if the earlier load has completed by then.

One option the code itself suggests is to keep the flag set until an ad becomes ready. That would suppress far more duplicates, but this class learns about load success and failure only through ISInterstitialListener, which lives elsewhere. A failed load would then leave the flag stuck and block every later reload. Deduplicating only within the wait window is the honest limit of what this class can know, and the doc comment will say exactly that.

While rewriting the body I also stop going through m_instance inside the lambdas and use this instance's m_activity and isInsertAdLoaded directly. The flag is per instance, so the thread should clear the flag of the instance that set it and consult that same instance's state. Tests reset m_instance to null and call getInstance again. A thread left over from an earlier instance would otherwise clear or read the wrong object. In normal use m_instance is always this, so the activity used and the readiness answer are the same as before. The contract that Initialize must run first still holds, because m_activity is set by init. The class comment names m_instance.m_activity, so I update it to say m_activity.

The return value stays 0 on every path, so callers see no difference there. The Unity activity calls Initialize, onResume and onPause, and none of those change. The init path, with its single direct IronSource.loadInterstitial after the listeners are set, also stays exactly as it is. The existing comment about listener ordering still holds.

There are edge cases to consider. If Thread.sleep is interrupted, the exception is printed as before and the thread still posts the runnable, so the flag is still cleared. If an ad becomes ready during the wait, the runnable clears the flag and returns without loading. That matches today's skip and leaves the helper ready to schedule again later. If loadInterstitial is called when an ad is already ready, it returns before touching the flag, so a ready state never blocks a future check.

A test should call loadInterstitial several times in a row with IronSource mocked to report no interstitial ready. It should run the UI queue after the wait and verify that IronSource.loadInterstitial was called exactly once. A second case should call loadInterstitial again after that runnable has run and confirm that a new request is possible. A third should report readiness during the wait and confirm that no request is made and that a later call still schedules a check. The existing test's single call remains valid.

The change needs an import for java.util.concurrent.atomic.AtomicBoolean, the new field with a short comment, and the rewritten body of loadInterstitial. It also needs its doc comment to state the collapsing behaviour and its window, and the corrected class comment. Nothing else in the file has to move.

@@ -2,8 +2,7 @@
  * Singleton bridge between Unity and IronSource. Initialize stores the activity and player through
  * SDKHelper.init, initializes each ad unit, registers the listeners, starts the first interstitial
  * load and builds the banner wrapper. The remaining methods query readiness or delegate to
- * IronSource and return 0. loadInterstitial reads m_instance.m_activity, so Initialize must run
- * before it.
+ * IronSource and return 0. loadInterstitial reads m_activity, so Initialize must run before it.
  */
 package xdo.sdk.unitylibrary;
 
@@ -11,6 +10,8 @@
 
 import com.ironsource.mediationsdk.IronSource;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IronsourceHelper extends SDKHelper {
     private static String APP_ID = "YOUR_IRONSOURCE_APP_KEY";
@@ -23,6 +24,12 @@
     private final int WAIT_MS = 200;
     private boolean mIsSendAwards = false;
     private ISBannerListener mBannerView = null;
+
+    /**
+     * True while a deferred interstitial check is waiting or queued on the UI thread, so that
+     * repeated loadInterstitial calls share that one check instead of each sending a request.
+     */
+    private final AtomicBoolean mLoadScheduled = new AtomicBoolean(false);
 
     public static IronsourceHelper getInstance() {
         if (m_instance == null) {
@@ -86,23 +93,31 @@
     /**
      * If no interstitial is ready, this waits WAIT_MS on a background thread, then checks again on
      * the UI thread and loads only if one is still not ready. That skips a duplicate request when
-     * a load finishes during the wait.
+     * a load finishes during the wait. Calls made while such a check is already pending do not
+     * schedule another one, so a burst of calls within the wait sends at most one request.
      */
     public int loadInterstitial() {
-        if (!isInsertAdLoaded()) {
-            new Thread(()->{
-                try {
-                    Thread.sleep(WAIT_MS);
-                } catch (Exception e) { e.printStackTrace(); }
+        if (isInsertAdLoaded()) {
+            return 0;
+        }
+        if (!mLoadScheduled.compareAndSet(false, true)) {
+            // A deferred check is already pending; it issues the request if still needed.
+            return 0;
+        }
 
-                m_instance.m_activity.runOnUiThread(()->{
-                    if (m_instance.isInsertAdLoaded()){
-                        return;
-                    }
-                    IronSource.loadInterstitial();
-                });
-            }).start();
-        }
+        new Thread(()->{
+            try {
+                Thread.sleep(WAIT_MS);
+            } catch (Exception e) { e.printStackTrace(); }
+
+            m_activity.runOnUiThread(()->{
+                mLoadScheduled.set(false);
+                if (isInsertAdLoaded()){
+                    return;
+                }
+                IronSource.loadInterstitial();
+            });
+        }).start();
 
         return 0;
     }
